The recommend feed has no way to pause a page. Tapping the video itself does nothing because only the avatar, nickname, follow, like, comment and share views report clicks. The play icon in each page is bound but never shown or hidden. I want a tap on the video, or on its play icon, to reach the item click listener with its position, so the fragment can pause or resume playback. The adapter should also offer a simple way to show the play icon while a page is paused and hide it again on resume. A recycled page must never keep a stale icon.

Right now the full bind wires a single DebouncedClickListener onto six views: mConcern, mUserAvatar, mNickName, mLikeView, mCommentView and mTransferView. Each one gets its position as a tag, and onClick passes the view and the tagged position to the listener. mVideoView only gets setVideoPath, and mPlay is declared in the holder with the comment 播放图标 but is never touched. So the most natural gesture on a full-screen video page, tapping the video, never reaches the fragment. The fragment registers itself through setOnItemClickListener, so it is the party that would pause or resume. It simply never hears about the tap.

The first half of the feature is to route taps on mVideoView and mPlay through the same debounced wrapper, with the same position tag. This fits the rule the existing comment states: onClick casts the tag back to int, so every clickable view must be tagged in the bind. I tag both new views right where I attach the listener. A listener that switches on view.getId() will see two new ids, R.id.v_video and R.id.play. One that ignores ids it does not know keeps working as today. That is the one difference a caller notices: onItemClick now also fires for these two views.

The second half is showing the paused state. I could have the adapter track a playing position and a paused flag, but the adapter does not start or stop playback. The full bind comment says nothing in the bind starts playback, so the owner controls the player and the adapter would only be guessing. The file already has a pattern for small visual updates: string payloads such as "thumbup" and "concerned", handled in the payload overload. Adding "pause" and "resume" to that overload keeps the style. "pause" makes mPlay VISIBLE and "resume" makes it GONE, and nothing else on the page is rebound, so the video is not reset by a full bind.

Callers should not have to remember the raw strings. I add two public methods, notifyPaused(position) and notifyResumed(position), which both go through a private helper that calls notifyItemChanged(position, state). The helper ignores positions below 0 or at or beyond getItemCount(). The owner may call it with a stale index after the list shrinks, and a silent no-op is kinder than handing RecyclerView an out-of-range change. The existing payload strings stay raw literals at their call sites, as the fragment probably already sends them that way.

Recycling is the reason the full bind must also touch mPlay. Once a payload can make the icon visible, a holder that showed it for a paused page could be reused for another composition. Nothing in the full bind would clear it. So the full bind now sets mPlay to GONE, because a freshly bound page is not paused. The layout probably already starts the icon hidden, so a first bind looks the same as before, but that still has to be checked against list_recommend. A side effect is that a full refresh of a page that is actually paused hides the icon. The owner then has to call notifyPaused again after such a refresh. That is the honest outcome, since the adapter has no pause state of its own.

The payload overload reads only payloads.get(0), and its comment says so. RecyclerView gathers all payloads sent for a position before the next layout pass. If the owner pauses and then resumes quickly, the holder can receive ["pause", "resume"]. With the first-only rule it would show the icon while the video plays. I do not want to change the rule for the existing types. Today ["thumbup", "comment"] updates the like state and drops the comment count, and switching to last-wins would drop the like instead, which is a change nobody asked for. So the rule stays, and only inside the new branch I scan from the end of the list for the latest "pause" or "resume" and apply that. The scan stops above index 0 because index 0 is already held in type. I compare with "pause".equals(p) on the Object, so a non-string later in the list cannot throw. The cast of the first payload to String is unchanged.

Here is an example. Say position 3 is on screen and the user taps the video. Today no listener is attached to mVideoView, so nothing is forwarded and the video keeps playing unless the view handles the touch itself. Afterwards, onClick runs with the video view and calls onItemClick(videoView, 3). The fragment pauses its player and calls notifyPaused(3). The holder then receives the payload list ["pause"], and mPlay becomes visible while the like, comment, share and follow views stay as they are. A second tap gives onItemClick(videoView, 3) again. The fragment resumes, calls notifyResumed(3), and the icon goes away.

Here is a second example for the merge case. The payload list is ["pause", "resume"]. type is "pause", and the scan from index 1 finds "resume", so mPlay is GONE. With ["thumbup", "pause"], type is "thumbup" and only the like branch runs, exactly as today, so the pause icon is not shown. That matches the first-only rule the comment documents for other types. The owner should avoid mixing a like update and a pause into the same frame, or follow up with another notifyPaused.

The debounce is shared per bind across all clickable views, and the new views join it. A quick tap on the video followed at once by a tap on the like button may have the second one swallowed, as already happens between the existing six views. For pause and resume this is a benefit: a double tap on the video does not pause and immediately resume.

Three comments have to be mended. The class comment should say that taps on the video and its icon are forwarded and that pause and resume payloads toggle the icon. The full bind comment says six clickable views and needs to say eight, and it should mention that the play icon is reset to hidden. The payload overload comment says only the first payload is read, which stays true except for the pause and resume case, so I spell out that exception. I also extend the short mPlay field comment to say when it shows.

A test should cover several things. Binding with an empty payload list leaves mPlay GONE and gives mVideoView and mPlay integer tags equal to the position. Clicking either one calls the listener with that position. notifyPaused on an in-range position sends "pause" and on -1 or getItemCount() sends nothing. The payload lists ["pause"], ["resume"], ["pause", "resume"] and ["resume", "pause"] should leave mPlay VISIBLE, GONE, GONE and VISIBLE. The existing cases with "thumbup", "concerned", "comment" and "transfer" should still behave as before.

@@ -4,7 +4,9 @@
  * everything from the CompositionBean at that position, while a bind with a string payload updates
  * only the part it names. Clicks on the action views pass through a debounced wrapper to this
  * adapter's onClick. onClick reads the position from the view's tag and forwards it to the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener. Taps on the video and its play icon are forwarded the
+ * same way so the owner can pause or resume playback; the pause and resume payloads, sent through
+ * notifyPaused and notifyResumed, show or hide the play icon to match.
  */
 package com.teldelix.app.fragment.home.recommend;
 
@@ -59,8 +61,10 @@
     /**
      * The follow icon shows only for another member's work whose isCancel() is false, the same
      * rule the concerned payload uses; the current member code comes from preferences. One
-     * debounced wrapper per bind is shared by all six clickable views and routes their clicks to
-     * onClick. Only the video path is set, and nothing in this bind starts playback.
+     * debounced wrapper per bind is shared by all eight clickable views, the video and its play
+     * icon included, and routes their clicks to onClick. The play icon is reset to hidden, since a
+     * freshly bound page is not paused. Only the video path is set, and nothing in this bind
+     * starts playback.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -131,6 +135,13 @@
 
         // 视频
         holder2.mVideoView.setVideoPath(item.getPlayURL());
+        // 点击视频暂停/继续播放
+        holder2.mVideoView.setOnClickListener(doubleUtils);
+        holder2.mVideoView.setTag(position);
+        // 播放图标，复用时先隐藏，暂停时由 pause 载荷显示
+        holder2.mPlay.setVisibility(View.GONE);
+        holder2.mPlay.setOnClickListener(doubleUtils);
+        holder2.mPlay.setTag(position);
     }
 
     // handle button click of item card view
@@ -153,6 +164,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the play icon on the page at position; the owner calls this after pausing that video.
+     * Positions outside the list are ignored.
+     */
+    public void notifyPaused(int position) {
+        notifyPlayState(position, "pause");
+    }
+
+    /**
+     * Hides the play icon on the page at position; the owner calls this after resuming that video.
+     * Positions outside the list are ignored.
+     */
+    public void notifyResumed(int position) {
+        notifyPlayState(position, "resume");
+    }
+
+    // 通知播放状态变化
+    private void notifyPlayState(int position, String state) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, state);
+    }
+
     @Override
     public HomeRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -162,8 +195,10 @@
 
     /**
      * Only the first payload is read, and it must be a String or the cast throws. For example, a
-     * change notified with the payload comment rewrites just the comment count. An unknown string
-     * updates nothing, and a null or empty payload list falls back to the full bind.
+     * change notified with the payload comment rewrites just the comment count. The one exception
+     * is a first payload of pause or resume: the latest pause or resume in the list wins, so a
+     * quick pause then resume does not leave the play icon showing. An unknown string updates
+     * nothing, and a null or empty payload list falls back to the full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -195,6 +230,18 @@
                 holder2.mCommentCount.setText(StringUtils.formatCount(data.getCommentCount()));
             } else if ("transfer".equals(type)) {
                 holder2.mTransferCount.setText(StringUtils.formatCount(data.getShareCount()));
+            } else if ("pause".equals(type) || "resume".equals(type)) {
+                // 以最后一次播放状态为准
+                String state = type;
+                for (int i = payloads.size() - 1; i > 0; i--) {
+                    Object p = payloads.get(i);
+                    if ("pause".equals(p) || "resume".equals(p)) {
+                        state = (String) p;
+                        break;
+                    }
+                }
+                // 暂停时显示播放图标，继续播放时隐藏
+                holder2.mPlay.setVisibility("pause".equals(state) ? View.VISIBLE : View.GONE);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -256,7 +303,7 @@
         // 音乐名称
         @BindView(R.id.music_name)
         MarqueeView mMusicName;
-        // 播放图标
+        // 播放图标，暂停时显示
         @BindView(R.id.play)
         ImageView mPlay;
 
